A data object whose serial has no row in its table reads as a row of NULLs, so a caller cannot tell a deleted or mistyped serial from a real row with empty columns. Screens need a simple way to ask whether the object really exists before showing it.

Today `getString` reads the row lazily. It runs `SELECT * FROM <table> WHERE serial = ?` and copies every column into a `HashMap`. If `moveToFirst` fails, the map stays empty. Either way it then returns `mRow.get(column)`. An empty map and a map holding a NULL value both give null, so every column getter such as `name()`, `subtitle()` or `picture_url()` returns null for a missing row just as it does for a present row with empty columns. The fact that the row was missing is known during the load and then thrown away.

I want a public `exists()` that answers from the same lazily loaded row. It should not run a separate COUNT query, because any caller that checks existence will almost always read columns next, and a second query would double the database work. I also prefer not to add a boolean field beside `mRow`. The map already carries the answer: a matched row always includes at least the `serial` column, since the WHERE clause matches on it, so the map is non-empty exactly when the row exists. To reuse the load, I move the body of `getString` into a private synchronized `row()` that returns the map. `getString` then becomes `row().get(column)`. Its behaviour, its nulls and its single query stay the same, and `getLong` and the subclasses that call `getString` are untouched.

For example, take serial 42 with no row. Now `name()` gives null and nothing more can be learned. Afterwards `name()` still gives null, and `exists()` gives false because the map is empty. Take serial 7 with a row whose `name` is NULL. Both now and afterwards `name()` gives null, but `exists()` gives true because the map holds `serial` → "7" and `name` → null.

`row()` stays synchronized so two threads cannot both load the row. `exists()` needs no lock of its own. A test should cover an existing row with NULL columns (true), a missing serial (false), and that calling `exists()` before and after a getter issues only one query.

@@ -58,8 +58,21 @@
         return null;
     }
 
+    /**
+     * Whether the table holds a row for this serial. When it does not, every column getter reads
+     * null, just as it would for a row whose columns are NULL.
+     */
+    public boolean exists() {
+        return !row().isEmpty();
+    }
+
     /** A column of the object's row as text; null when NULL, absent or the row does not exist. */
     protected synchronized String getString(String column) {
+        return row().get(column);
+    }
+
+    /** The object's row, read from the database on first use; empty when the row does not exist. */
+    private synchronized HashMap<String, String> row() {
         if (mRow == null) {
             HashMap<String, String> row = new HashMap<>();
             Cursor cursor = Database.getDB().rawQuery(
@@ -75,7 +88,7 @@
             }
             mRow = row;
         }
-        return mRow.get(column);
+        return mRow;
     }
 
     /** A column as a number; 0 when NULL, absent or not a number. */
